Room lists under room_info come in both a nested shape (arrays of room arrays) and a flat shape (one array of rooms). The reader that guesses the shape tries nested, then flat, so an array that mixes both shapes cannot be read. It then fails with an unchecked fastjson error instead of a JSONException. Null entries probably turn into null rooms. parseProgram makes its caller know the shape in advance. Any mix of inner arrays and room objects should be read in order, with null entries skipped. Any other element should give a JSONException naming its position. parseProgram should offer the same detection.

Today room_info is read in three places. parseProgram has two strict branches chosen by roomInfoShape: ROOM_INFO_NESTED calls getJSONArray on every element and flattens the inner arrays, and ROOM_INFO_FLAT calls getJSONObject on every element. parseRoomInfos, which parseNullableProgram uses and which every program-bearing CGI parser in the app goes through, works out the shape itself. It runs the nested loop inside a try and, on any Exception, runs a flat loop over the same jsonArray into the same roomInfos list.

That fallback is weaker than it looks. The flat loop calls getString on each element and hands the text to JSON.parseObject for RoomInfo. It can only succeed when no element is an array. When the nested loop fails at some index above zero, elements before it were arrays, so the flat loop hits an array at element 0 and fails. When the nested loop fails at element 0, the list is still empty. So the shared list never really gets duplicates. The fallback either starts clean or blows up, and it blows up for every mixed array.

Take [[a],{b}]. The nested loop adds a and then getJSONArray(1) throws. The catch turns element 0 into the text of an array and asks fastjson to bind it to RoomInfo, which probably throws fastjson's own unchecked exception. The method only declares org.json's JSONException, so that error probably slips past a caller that only catches JSONException. The catch also hides the first failure. If one room inside a genuinely nested array fails to bind, the flat retry fails again on an array element, and the reported error points somewhere else.

Null entries are a second weak spot. For [{a},null,{b}] the nested loop fails at element 0 and the flat loop runs. getString on the null element yields the text "null", because the org.json flavour this file relies on turns any value into text, which is why the nested branch can call getString on room objects at all. fastjson then probably returns null for that text, so the list holds a, null, b. A null room in the middle of roominfos is a trap for any code that walks the list.

The plan is to replace the guessing with a reader that judges each element on its own. It takes the parsed value with get(i) and looks at its type. A JSONArray is walked in order, and each inner JSONObject becomes one room. A JSONObject is one room. JSONObject.NULL is skipped at either level. Anything else throws a JSONException whose message gives the index path, such as room_info[1] or room_info[0][2], plus the value itself. That covers nested, flat and mixed arrays in a single pass, with no try and no second loop. Every failure of an element's type is then the checked exception the method already declares.

I considered keeping the try/catch and clearing the list before the flat retry, or choosing the shape from the type of element 0. Neither reads [{a},[b,c]] or [[a],{b}], and both keep the misleading error path. One pass that dispatches on type is simpler than either and needs no guess.

Conversion of a single room stays what it is today: the object's text goes to JSON.parseObject with RoomInfo.class. I put that in one small private helper so the flat and nested cases of the new reader cannot drift apart. For objects, the text is the same as what getString produced before, so a room that bound before binds the same way now.

The reader appends into a list it is given rather than returning a new one. parseProgram already builds roomInfos before its switch, so the new branch can fill that list and set it like the other two branches. parseRoomInfos keeps its signature and still creates its JSONArray from the string, so a non-array string still throws from the JSONArray constructor as before.

For parseProgram I add a third selector, ROOM_INFO_AUTO with the value 2, next to the existing two, and a case that runs the new reader. I leave ROOM_INFO_NESTED and ROOM_INFO_FLAT alone on purpose. A caller that asks for a strict shape today gets getJSONArray's or getJSONObject's exception on a mismatch and should keep getting it. Values other than the three known ones still leave roominfos unset, as the switch comment says. I extend that comment and the parseProgram javadoc to name the new selector. I also extend the header comment, since it describes what parseRoomInfos does.

I leave parseNullableProgram as it is. It reads room_info with getString and passes the text on. That covers both a real array and an array sent as encoded text. Switching to get() would lose the second case. Its comment still says it lets parseRoomInfos work out the shape, which stays true. The create_time handling and parseSizeInfos are unrelated.

There are behaviour changes that callers can notice. Mixed arrays that used to fail now parse. Null entries no longer show up as null rooms. Elements that are neither arrays, objects nor null, such as a number or a string, now raise a JSONException with a position instead of whatever fastjson made of their text. Arrays nested three deep fail the same way, at the inner index. Purely nested and purely flat arrays give the same rooms in the same order as before. [[a,b],[c]] still gives a, b, c, and [{a},{b}] still gives a, b.

Edge cases: "[]" and "[[]]" both give an empty list, as they did. An inner array holding only nulls adds nothing. A room object that fastjson cannot bind to RoomInfo still surfaces as fastjson's exception. That is unchanged for flat and nested arrays, and binding rooms is not what this change is about. Java null cannot occur inside a parsed JSONArray, since the parser stores JSONObject.NULL, so comparing against NULL with equals is enough.

A test should pin down these cases through parseRoomInfos: nested, flat, [[a],{b}] giving a and b, [{a},[b,c]] giving a, b, c, [{a},null,{b}] giving two rooms, a null inside an inner array being skipped, and "[1]" throwing a JSONException whose message contains room_info[0]. For parseProgram, the same mixed room_info with ROOM_INFO_AUTO should match parseRoomInfos. With ROOM_INFO_FLAT it should still throw when an element is an array.

@@ -2,8 +2,9 @@
  * Converts program JSON objects into Program beans, using only static methods that keep no state.
  * parseProgram copies the fixed fields and reads room_info in the shape the caller chooses.
  * parseNullableProgram accepts a null object, skips create_time and room_info when they are null,
- * and lets parseRoomInfos work out the shape itself. parseSizeInfos binds a size-info array with
- * fastjson.
+ * and lets parseRoomInfos work out the shape itself. parseRoomInfos judges each element on its
+ * own, so flat, nested and mixed room_info arrays all parse; parseProgram does the same when
+ * asked for ROOM_INFO_AUTO. parseSizeInfos binds a size-info array with fastjson.
  */
 package com.miratix.deco.parser;
 
@@ -33,12 +34,19 @@
 	 * Shape selector for parseProgram: room_info as a single array of room objects.
 	 */
 	public static final int ROOM_INFO_FLAT = 1;
+	/**
+	 * Shape selector for parseProgram: room_info as any mix of room arrays and room objects, read
+	 * element by element the way parseRoomInfos reads it.
+	 */
+	public static final int ROOM_INFO_AUTO = 2;
 
 	/**
 	 * 将json解析成{@link Program}对象
 	 * 
 	 * @param jObj
 	 *            Program的json对象
+	 * @param roomInfoShape
+	 *            ROOM_INFO_NESTED, ROOM_INFO_FLAT or ROOM_INFO_AUTO
 	 * @return {@link Program}
 	 * @throws JSONException
 	 */
@@ -57,8 +65,9 @@
 
 		ArrayList<RoomInfo> roomInfos = new ArrayList<RoomInfo>();
 		JSONArray jArray;
-		// roomInfoShape picks the room_info shape. ROOM_INFO_NESTED reads an array of arrays and
-		// ROOM_INFO_FLAT reads one array. Any other value leaves roominfos unset.
+		// roomInfoShape picks the room_info shape. ROOM_INFO_NESTED reads an array of arrays,
+		// ROOM_INFO_FLAT reads one array and ROOM_INFO_AUTO accepts either or a mix of both.
+		// Any other value leaves roominfos unset.
 		switch (roomInfoShape) {
 		case ROOM_INFO_NESTED:
 			jArray = jObj.getJSONArray("room_info");
@@ -77,6 +86,13 @@
 			for (int i = 0; i < jArray.length(); i++) {
 				roomInfos.add(JSON.parseObject(jArray.getJSONObject(i).toString(), RoomInfo.class));
 			}
+			program.setRoominfos(roomInfos);
+			break;
+		case ROOM_INFO_AUTO:
+			// The strict shapes above stay as they are; this one skips null entries and names the
+			// position of any element that is not a room.
+			jArray = jObj.getJSONArray("room_info");
+			readRoomInfos(jArray, roomInfos);
 			program.setRoominfos(roomInfos);
 			break;
 		}
@@ -116,23 +132,45 @@
 	public static ArrayList<RoomInfo> parseRoomInfos(String roomInfosStr) throws JSONException {
 		JSONArray jsonArray = new JSONArray(roomInfosStr);
 		ArrayList<RoomInfo> roomInfos = new ArrayList<RoomInfo>();
-		// The nested shape is tried first. If an element is not an array, the catch reads
-		// jsonArray as a flat array and appends to the same list. For example, [{..},{..}] fails
-		// at element 0 and gives two rooms.
-		try {
+		// Each element is judged on its own, so nested, flat and mixed arrays all parse. For
+		// example, [[a,b],{c}] gives a, b, c and [{a},null,{b}] gives a, b.
+		readRoomInfos(jsonArray, roomInfos);
+		return roomInfos;
+	}
 
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONArray tempJA = jsonArray.getJSONArray(i);
+	/**
+	 * Appends the rooms of a room_info array to roomInfos, in order. An element that is an array
+	 * is flattened, an element that is an object is one room, and a null element is skipped.
+	 * Inside an inner array, objects are rooms and nulls are skipped; a further array is not
+	 * accepted.
+	 * 
+	 * @throws JSONException
+	 *             if an element has any other type; the message names its position
+	 */
+	private static void readRoomInfos(JSONArray jArray, ArrayList<RoomInfo> roomInfos) throws JSONException {
+		for (int i = 0; i < jArray.length(); i++) {
+			Object element = jArray.get(i);
+			if (element instanceof JSONArray) {
+				JSONArray tempJA = (JSONArray) element;
 				for (int j = 0; j < tempJA.length(); j++) {
-					roomInfos.add(JSON.parseObject(tempJA.getString(j), RoomInfo.class));
+					Object inner = tempJA.get(j);
+					if (inner instanceof JSONObject) {
+						roomInfos.add(parseRoomInfo((JSONObject) inner));
+					} else if (!JSONObject.NULL.equals(inner)) {
+						throw new JSONException("room_info[" + i + "][" + j + "] is not a room object: " + inner);
+					}
 				}
-			}
-		} catch (Exception e) {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				roomInfos.add(JSON.parseObject(jsonArray.getString(i), RoomInfo.class));
+			} else if (element instanceof JSONObject) {
+				roomInfos.add(parseRoomInfo((JSONObject) element));
+			} else if (!JSONObject.NULL.equals(element)) {
+				throw new JSONException("room_info[" + i + "] is neither a room array nor a room object: "
+						+ element);
 			}
 		}
-		return roomInfos;
+	}
+
+	private static RoomInfo parseRoomInfo(JSONObject roomObj) {
+		return JSON.parseObject(roomObj.toString(), RoomInfo.class);
 	}
 
 	public static List<SizeInfoJsonBean> parseSizeInfos(String sizeInfosStr) throws JSONException {
